The sign-in page only understands the redirect back to the sync server when the authorisation code or error is the very first query parameter. If the provider puts another parameter first, nothing happens and the user is left on a blank page. Values are passed on still percent-encoded and are cut at any further "=". A callback with no query, or an empty value, crashes the activity. The callback should find the code or error wherever it sits, pass on decoded values, and show the provider's error description next to an unexpected error.

Today shouldOverrideUrlLoading recognises the redirect by checking that the URL starts with DITSettings.SYNC_SERVER_URL plus "oauth2callback". It then pulls out one value with a chain of splits: it takes the text between the first "?" and any second "?", keeps the part before the first "&", and splits that on "=". Only result[0] and result[1] are looked at. So the parse depends on the provider putting "code" or "error" first. It also quietly assumes that nothing in the value needs decoding and that the value has no "=" of its own.

Each of those assumptions can fail in a way the user sees. For "…oauth2callback?state=x&code=abc", result[0] is "state". Neither branch runs, the method returns true, and the WebView stays where it is with no result and no error. For "…?code=ab=c" the code comes out as "ab". For "…?code=4%2Fabc" the caller gets the literal "4%2Fabc", not "4/abc", even though query values arrive URL-encoded. A callback without any "?" throws ArrayIndexOutOfBoundsException from the [1] index. A bare "code=" does the same, because String.split drops the trailing empty string and result has one element. Any "#fragment" stays glued onto the last value.

I want the callback to be read as a real query. I will add a small static helper on the activity, parseQueryParameters. It takes the text after the first "?", drops anything from "#" on, splits it on "&", and splits each pair only at its first "=". It URL-decodes both name and value and returns them in a HashMap, and the first occurrence of a name wins. If there is no "?" it returns an empty map instead of throwing. Decoding goes through java.net.URLDecoder with "UTF-8". That call declares UnsupportedEncodingException, and it throws IllegalArgumentException on a malformed escape such as a lone "%". In both cases decodeQueryPart falls back to the raw text, so a broken escape never brings the activity down.

I could use the platform's Uri parser instead. But its handling of details like "+" has not always been the same across platform versions, and this activity goes back well before KitKat. URLDecoder from the standard library behaves the same everywhere and is easy to reason about. It needs four imports: URLDecoder, UnsupportedEncodingException, HashMap and Map. Fixing the split chain in place, for example by looping over the "&" parts, would still leave decoding and the crash cases to patch one by one. A helper that returns every parameter keeps the branch logic readable and lets the error branch look up a second key.

That second key is the other part of the request. OAuth providers often send "error_description" with "error". Today an error other than "access_denied" shows only the bare error token, such as "invalid_request", which tells the user little. If a non-empty description is present, the shown text becomes the error, a colon and a space, then the description. It is still passed through TextUtils.htmlEncode before loadData, so escaping works as before. "access_denied" still just calls finish() with no result. The description is not added there, since nothing is shown.

In the branches I check with TextUtils.isEmpty, not just for presence. A "code" that decodes to an empty string would otherwise go to onAuthCompleted as "". Now it counts as missing, so an "error" further along the query can still be handled. If neither a non-empty code nor a non-empty error is present, the method does what it does today for an unmatched callback: it loads nothing and returns true. Result codes 8 and 3, the "code" extra and the rest of the activity stay as they are. The long comment above the branch currently describes the first-parameter-only behaviour and the cut at "=". It would become false, so I rewrite it to describe the new parsing and the added description.

Two examples. Take "…oauth2callback?state=x&code=4%2Fabc". Today result[0] is "state", nothing happens and the page sits blank. With the helper the map holds state→"x" and code→"4/abc", and onAuthCompleted receives "4/abc". Next take "…oauth2callback?error=invalid_scope&error_description=Bad+scope+value". Today the view shows "invalid_scope". Afterwards it shows "invalid_scope: Bad scope value", because "+" decodes to a space.

One thing changes for callers. The "code" extra is now the decoded value, not the raw query text. SettingsActivity starts this activity and probably forwards the code to the sync server for exchange. If it re-encodes the value when building that request, the decoded form is what it should have been getting all along. If it builds the request by plain concatenation, a "/" in the code would now travel unencoded. That still has to be checked on the caller side. For codes made only of unreserved characters the value is the same as before.

A test should drive shouldOverrideUrlLoading with callbacks that have the code in second position, a percent-encoded code, a value containing "=", a trailing fragment, and no query at all. It should assert the extra that reaches setResult, or that no crash occurs. A separate case should check that the shown error text includes the decoded description, and that "access_denied" still finishes the activity without a result.

@@ -21,6 +21,11 @@
 import com.tormevan.android.DoItTomorrow.R;
 import com.tormevan.android.DoItTomorrow.utils.DITUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Google Sync activity, which makes use of a webview for the interactive
  * authentication process
@@ -89,6 +94,51 @@
 	}
 
 	/**
+	 * Splits the query of a callback URL into URL-decoded parameters. The first
+	 * occurrence of a name wins, and anything after '#' is ignored.
+	 * 
+	 * @param url the callback URL
+	 * @return the parameters by name, empty if the URL has no query
+	 */
+	private static Map<String, String> parseQueryParameters(String url) {
+		Map<String, String> params = new HashMap<String, String>();
+		int start = url.indexOf('?');
+		if (start < 0) {
+			return params;
+		}
+		String query = url.substring(start + 1);
+		int fragment = query.indexOf('#');
+		if (fragment >= 0) {
+			query = query.substring(0, fragment);
+		}
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = decodeQueryPart(eq < 0 ? pair : pair.substring(0, eq));
+			String value = decodeQueryPart(eq < 0 ? "" : pair.substring(eq + 1));
+			if (!params.containsKey(name)) {
+				params.put(name, value);
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * URL-decodes one query name or value, keeping it as it is if it is malformed
+	 */
+	private static String decodeQueryPart(String part) {
+		try {
+			return URLDecoder.decode(part, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return part;
+		} catch (IllegalArgumentException e) {
+			return part;
+		}
+	}
+
+	/**
 	 * Javascript interface on Google Auth page
 	 * 
 	 */
@@ -124,21 +174,25 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Log.i(TAG, "url override:" + url);
 			// A URL on the redirect URI that DITUtils.getGoogleAuthUrl sends is parsed and never
-			// displayed. For example
-			// "...?code=abc&scope=x" splits into ["code", "abc"]. Only the first query parameter is
-			// read, and a value is cut at any further "=". Errors other than "access_denied" are
-			// shown HTML-escaped in the view; a denial closes the page without a result.
+			// displayed. Its query parameters are read in any order and URL-decoded, so
+			// "...?state=x&code=4%2Fabc" gives the code "4/abc". Errors other than "access_denied"
+			// are shown HTML-escaped in the view, followed by any "error_description"; a denial
+			// closes the page without a result.
 			if (url.startsWith(DITSettings.SYNC_SERVER_URL + "oauth2callback")) {
 
 				//do not  load this url, get code information
-				String[] result = url.split("\\?")[1].split("&")[0].split("=");
-
-				if (result[0].equals("code")) {
-					String code = result[1];
+				Map<String, String> params = parseQueryParameters(url);
+
+				if (!TextUtils.isEmpty(params.get("code"))) {
+					String code = params.get("code");
 					onAuthCompleted(code);
-				} else if (result[0].equals("error")) {
-					String error_message = result[1];
+				} else if (!TextUtils.isEmpty(params.get("error"))) {
+					String error_message = params.get("error");
 					if (!error_message.equals("access_denied")) {
+						String description = params.get("error_description");
+						if (!TextUtils.isEmpty(description)) {
+							error_message = error_message + ": " + description;
+						}
 						view.loadData(TextUtils.htmlEncode(error_message), "text/html", null);
 					} else {
 						finish();
